The sort screen tests check photo order only in spots. The drag test never looks at the middle slot, and it drags only the first photo to the last slot. The delete, duplicate and add-photos tests settle for a count, a membership check or a single index, so a lost, doubled or shuffled photo could slip through. Please have these tests pin the complete order after each change, including that nothing goes before a delete is confirmed. Also cover dragging towards the front, dragging to a neighbouring slot, and dropping a photo back where it was.

The order of the photos is what this screen exists to produce, yet most tests that change it look at only part of the result. After the drag, the test reads index 2 and index 0 and says nothing about index 1. After the delete, it checks a count of 2 and that the deleted path is gone. After the duplicate, it checks a count of 3 and index 1. After photos are added, it reads only index 3. Each check is true of the right answer, but also of several wrong ones.

Take the drag with the three opening photos called p0, p1 and p2. The right result is p1, p2, p0. The present assertions ask for p0 at index 2 and p1 at index 0, so p1, p1, p0 also passes, although p2 has vanished and p1 appears twice. That is just the sort of slip a reorder routine makes when it copies a neighbour without saving it first. Comparing the whole list with p1, p2, p0 fails at index 1.

The other tests have the same gap. With the middle photo deleted, p2, p0 satisfies both the count and the membership check, though the survivors have changed places. At the limit, only the count of 3 and the toast are checked, so a copy that overwrote the last photo, left p0, p0, p0 and still showed the toast would pass. For added photos, p2, p1, p0, p2 has the right path at index 3 and an existing part that is reversed. The full expectations are p0, p2 after the delete, p0, p0, p2 both after the copy and after the refused copy, and p0, p1, p2, p2 after the add.

The delete test has one more hole. Its comment says the photo goes only once the positive button is pressed, but nothing is asserted between fetching the dialog and pressing that button. A screen that removed the photo immediately and then showed the dialog for form's sake would pass if the button did nothing further. Checking that all three photos are still in their opening order just before the press makes the comment something the test enforces.

I want the expectations short enough that nobody is tempted to check one index again. The paths list already holds the opening order, so I can name a photo by its index there and write the expected result as a row of numbers. assertOrder(1, 2, 0) reads as the drag result, and a repeated number reads as a copy. The helper builds the expected paths and compares them with order(), so a failure prints both complete lists instead of a single mismatched path.

I considered adding the missing index assertions one at a time. That would close the gap in the drag test, but it takes three or four lines per check, and a count would still be needed beside them to catch extra photos. List equality covers length, content and position together. It also implies every assertion it stands in for: if the list equals p0, p2, then the count is 2 and p1 is absent. No existing check gets weaker.

The second gap is the choice of gesture. Only a drag from the first slot to the last is exercised, and the touch sequence is written out inside that test with the positions fixed. Reorder code often has separate handling for moving forwards and moving backwards, and the backward half currently has no test here. I move the sequence into a drag helper that takes the two positions. It keeps the same down, long click, move and up with the same offsets and times, and it drains the looper at the end as the test does now. The position passed to the long click listener becomes the starting position, which is still 0 for the existing case.

With that in place, dragging from 2 to 0 should give p2, p0, p1. This input is useful because it separates a move from a plain exchange of the two ends, which would give p2, p1, p0. The first two photos have to keep their relative order and both shift back by one. The forward drag already tells the two apart through index 0, so the backward case brings the same distinction to the other direction.

Dragging from 0 to 1 gives p1, p0, p2. A move and an exchange agree there, so its value lies elsewhere: it catches an off-by-one that carries the photo past its target or leaves it where it was, and it confirms that the photo beyond the target is untouched.

The last gesture is a drop on the photo's own slot. With both positions at 1, the down lands one pixel into the child and the move and up land five pixels in, so the finger travels a little without leaving the item. The order should stay p0, p1, p2. A user who picks a photo up and changes their mind does exactly this, and a reorder that removes and reinserts carelessly could disturb the list.

Each new drag gets its own test rather than a second gesture on the same grid. The grid probably keeps some state or animation from a finished drag, and the child views that supply the coordinates may be stale once the adapter has changed. A fresh screen for each case avoids both questions. I am assuming the grid handles a backward drag through the same touch path as the forward one; that still has to be confirmed by running the new cases.

Both helpers are private and sit beside the other test helpers, so nothing changes for the editor, filter, preview and video tests that open the screen through the shared open method with a list of their own. The preview half of the drag test stays after the order check, and the toast check at the limit stays as well. The comment there changes from speaking of the count to speaking of the photos, since the assertion now covers more than the number.

@@ -97,6 +97,32 @@
         return order;
     }
 
+    /**
+     * Checks the complete order. Each number is an index into paths, so 0, 1, 2 is the order the
+     * screen opened with, and a repeated number is another copy of the same photo.
+     */
+    private void assertOrder(int... photos) {
+        List<String> expected = new ArrayList<String>();
+        for (int photo : photos) {
+            expected.add(paths.get(photo));
+        }
+        assertEquals(expected, order());
+    }
+
+    /** Drags the item at one position onto the item at another and drops it there. */
+    private void drag(int fromPosition, int toPosition) {
+        View from = grid.getChildAt(fromPosition);
+        View to = grid.getChildAt(toPosition);
+        long now = SystemClock.uptimeMillis();
+        // Down on the dragged child, a long click to begin the drag, a move into the target child,
+        // and an up to drop it there.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.getX() + 1, from.getY() + 1, 0));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, from, fromPosition, 0);
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to.getX() + 5, to.getY() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to.getX() + 5, to.getY() + 5, 0));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,26 +145,35 @@
 
     @Test
     public void dragMovesAPhotoAndThePreviewFollowsTheOrder() {
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        // Down on the first child, a long click to begin the drag, a move into the third child,
-        // and an up to drop it there.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.getX() + 1, from.getY() + 1, 0));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, from, 0, 0);
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to.getX() + 5, to.getY() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to.getX() + 5, to.getY() + 5, 0));
-        idle();
-        // Dropping the first photo on the third slot moves it to index 2 and shifts the second
-        // photo to index 0.
-        assertEquals(paths.get(0), order().get(2));
-        assertEquals(paths.get(1), order().get(0));
+        drag(0, 2);
+        // Dropping the first photo on the third slot moves it to index 2 and shifts the other two
+        // forward by one.
+        assertOrder(1, 2, 0);
 
         // After menu_next the preview's timeline is shown and the grid is hidden.
         shadowOf(activity).clickMenuItem(R.id.menu_next);
         idle();
         assertTrue(activity.findViewById(R.id.progressView).isShown());
         assertFalse(grid.isShown());
+    }
+
+    @Test
+    public void dragTowardsTheFrontShiftsTheOthersBack() {
+        drag(2, 0);
+        // The first two photos keep their own order, so this is a move and not a swap of the ends.
+        assertOrder(2, 0, 1);
+    }
+
+    @Test
+    public void dragToTheNextSlotLeavesTheRestAlone() {
+        drag(0, 1);
+        assertOrder(1, 0, 2);
+    }
+
+    @Test
+    public void droppingAPhotoOnItsOwnSlotKeepsTheOrder() {
+        drag(1, 1);
+        assertOrder(0, 1, 2);
     }
 
     @Test
@@ -147,15 +182,14 @@
         // positive button is pressed.
         grid.getChildAt(1).findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOrder(0, 1, 2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, adapter.getCount());
-        assertFalse(order().contains(paths.get(1)));
+        assertOrder(0, 2);
 
         // Duplicating places the copy right after its original, at index 1.
         tapItemThen(0, R.id.copy);
-        assertEquals(3, adapter.getCount());
-        assertEquals(paths.get(0), order().get(1));
+        assertOrder(0, 0, 2);
 
         int max = Constants.MAX_SELECTED_ALBUM_PHOTO;
         // The static limit is lowered to the current count for one copy and restored in finally,
@@ -166,8 +200,8 @@
         } finally {
             Constants.MAX_SELECTED_ALBUM_PHOTO = max;
         }
-        // At the limit the count stays at 3, and a toast names the limit.
-        assertEquals(3, adapter.getCount());
+        // At the limit the three photos stay as they are, and a toast names the limit.
+        assertOrder(0, 0, 2);
         assertEquals(activity.getString(R.string.toast_to_max_photos, 3), ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,7 +244,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Constants.PARAM_PATHS, added));
         Waits.until("the added photo", () -> adapter.getCount() == 4);
-        assertEquals(paths.get(2), order().get(3));
+        assertOrder(0, 1, 2, 2);
     }
 
     @Test
